A region can report only the horizontal center of mass of its image. The vertical moment is computed in that method and then thrown away, and nothing else in the class describes the shape of the ink. Character and word classification needs more than this: the vertical center, the tilt of the main stroke, how elongated the shape is, and features that stay the same when a glyph is moved, scaled or rotated. The underlying sums are also kept in an int. That loses precision and saturates on large or 0/255 images, so even the existing horizontal center can come out wrong there.

Today the only moment-based measure the ROI offers is getXMassCenter. It computes m00, m01 and m10 through raw_moments, divides m10 by m00 and adds the topLeft x. The m01 value is never used. The vertical counterpart is therefore half computed and then dropped, and a caller who wants the y center of the ink has to redo the sums outside the class.

The sums are also weaker than they look. raw_moments declares an int total and adds Math.pow(x, p) * Math.pow(y, q) * matrix[y][x] to it. Because that product is a double, the compound assignment casts the running total back to int on every step. The terms are whole numbers, so nothing is lost for small images. Once the sum passes Integer.MAX_VALUE, though, the cast saturates at that value instead of growing. For a 1000 by 1000 image of ones, m10 is about 1000 times 1000 times 999 over 2, roughly 5e8, which still fits. Pixels of 255 multiply that by 255, so the sum goes far beyond the int range, and the x center then comes out as MAX_VALUE divided by m00 instead of the true mean column. The same holds for higher-order moments on much smaller images, because x squared or x cubed grows fast. Any descriptor built on second and third order moments therefore needs the sums in double, and so does getXMassCenter.

What I want to give the class is the usual family of shape descriptors that come from image moments. These are the y center of mass and a combined center point, central moments around the shape's own centroid, their scale-normalised form, the orientation of the main axis, an eccentricity value, and the seven Hu invariants. They all belong to this class, since each depends only on the ROI's image and its topLeft. They are also what a classifier of handwritten components would feed on next to the existing ratio_HW, ratio_WH, density and getDiagonale.

I keep the existing weighting convention: each pixel weighs as much as its value, exactly as raw_moments does today. countBlacks also treats 1 as black, and getZeroOneBinarizedMatrix produces that form. So the descriptors are meant for 0/1 images. I say so in the class comment rather than quietly binarising inside the new methods, which would make getXMassCenter and the new methods disagree on the same data.

raw_moments becomes a double-returning method with a double total. It is private, so only getXMassCenter and the new code depend on its signature. getXMassCenter stays as it is apart from dropping the unused m01. Its comment about an all-zero image giving 0/0 and NaN is still true, because 0.0 / 0.0 is NaN. The only result a caller could notice is that the x center is now correct where it used to be clipped by the int cast.

For central moments I add a private central_moments helper. It takes the centroid as arguments and sums Math.pow(x - xc, p) * Math.pow(y - yc, q) * matrix[y][x] over the whole local matrix in double. The centroid comes from a small private local_mass_center helper that returns m10 / m00 and m01 / m00 without adding topLeft. Central moments are translation-invariant, so working in local coordinates is both correct and simpler, and it keeps the results independent of where the ROI sits in the parent image. The public centralMoment(p, q) and normalizedCentralMoment(p, q) wrap those helpers. The normalised form divides mu_pq by m00 raised to 1 + (p + q) / 2.0. Writing 2.0 matters, because with integer division a third order moment would get exponent 2 instead of 2.5.

One option would be to make the public centralMoment the only entry point and let the orientation, eccentricity and Hu code call it repeatedly. Each call would then recompute the centroid over the whole image, and the Hu computation alone needs seven normalised moments. So the private helpers take the centroid, and m00 for the normalised one, as parameters. Every public method computes them once and passes them along.

The orientation is 0.5 * Math.atan2(2 * mu11, mu20 - mu02). atan2 returns a value in [-PI, PI], so the angle lies in [-PI/2, PI/2]. Rows grow downward in the matrix, so a positive angle means the axis runs down to the right, and the comment has to say that or users will flip signs. Java's atan2(0, 0) is 0, which gives a defined answer for shapes with no dominant axis. For a horizontal 1 by 5 line of ones, xc is 2 and yc is 0, mu20 is 4 + 1 + 0 + 1 + 4 = 10, and mu02 and mu11 are both 0. That gives atan2(0, 10) = 0. The transposed 5 by 1 line gives atan2(0, -10) = PI, halved to PI/2. A 3 by 3 diagonal of ones has mu11 = 2 and mu20 = mu02 = 2, so atan2(4, 0) halved is PI/4.

Eccentricity uses the two eigenvalues of the second-order moment matrix: (mu20 + mu02) / 2 plus or minus sqrt(4 mu11² + (mu20 - mu02)²) / 2. The value is sqrt(1 - lambdaMin / lambdaMax). The 1/m00 factor of a true covariance cancels in the ratio, so I leave it out. For the 1 by 5 line the eigenvalues are 5 + 5 = 10 and 5 - 5 = 0, which gives eccentricity 1. A 2 by 2 block of ones has mu20 = mu02 = 1 and mu11 = 0, so both eigenvalues are 1 and the eccentricity is 0. A single pixel has every second-order moment at 0, so lambdaMax is 0. I return 0 there instead of dividing by zero. For a perfect straight line, rounding can push lambdaMin a hair below zero, so I clamp it at 0 before taking the ratio.

The Hu invariants follow the standard formulas over eta20, eta02, eta11, eta30, eta03, eta21 and eta12. To keep the fifth to seventh readable I name the recurring terms: eta30 - 3 eta12, 3 eta21 - eta03, eta30 + eta12 and eta21 + eta03. The seventh is the skew invariant. It changes sign under a mirror image, and the method comment says so because a classifier may want its absolute value. For the 1 by 5 line, eta20 = 10 / 5² = 0.4 and the others of second order are 0, so the first invariant is 0.4 and the second is 0.16. For the 2 by 2 block, eta20 = eta02 = 1 / 16, so the first is 0.125 and the second is 0. The result is a fresh double[7] on every call, so callers can keep or change it freely. An empty image fills it with NaN through Arrays.fill, which needs the java.util.Arrays import.

The all-zero image is the main edge case. getXMassCenter already yields NaN for it, and I keep every new method consistent with that. getYMassCenter gets NaN the same way. The public methods that need a centroid check Double.isNaN on it and return NaN, or an array of NaN, explicitly. Without that check, pow of a NaN difference to the power 0 is 1, and the output would be NaN in most places but not obviously everywhere. An image with m00 of zero but mixed signs cannot come from the binarisation used here, so I do not treat it specially. A null image or a zero-width matrix fails in raw_moments exactly as getXMassCenter already does.

getMassCenter returns a Point2D.Double with the two topLeft-shifted centers. That needs the java.awt.geom.Point2D import next to the existing java.awt.Point. Using the double point type avoids rounding the fractional center that java.awt.Point would force.

Nothing in the constructors, setters, pulisciROI, addWhiteBorder, compareTo or the serialized fields changes. Callers that build ROIs, trim them, pad them or read their image keep working as before. No new state is stored, so the descriptors always reflect the current image after pulisciROI or addWhiteBorder replaces it.

A test should pin down the values above. The horizontal and vertical 1 by 5 lines should give orientation 0 and PI/2 and eccentricity 1. The 3 by 3 diagonal should give PI/4. The 2 by 2 block should give eccentricity 0 and first Hu invariant 0.125. Moving topLeft should leave centralMoment and getHuMoments unchanged while getYMassCenter shifts by the same amount. An all-zero image should give NaN everywhere. A large 0/255 image should give an x center equal to the real mean column rather than a clipped value.

@@ -1,14 +1,19 @@
 package Image;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import utility.ArrayMatrixOperation;
 
 /**
  * <b> Implementation of a region of interest (ROI) in an image.</b></br>
  * Is defined by topLeft coordinate and width height. Other coordinates can be
- * computed from topLeft
+ * computed from topLeft. The image also yields moment based shape descriptors
+ * (center of mass, central moments, orientation, eccentricity and the seven Hu
+ * invariants). Each pixel weighs as much as its value, so they are meant for
+ * 0/1 images where 1 is black.
  */
 
 public class ROI implements Serializable, Comparable<ROI>
@@ -263,6 +268,51 @@
 		return ((double) getWidth()) / ((double) getHeight());
 	}
 
+	/**
+	 * Angle in radians, between -PI/2 and PI/2, of the main axis of the black
+	 * pixels against the x axis. Image rows grow downward, so a positive angle
+	 * means the axis goes down to the right. A shape with no dominant direction,
+	 * such as a square or a single pixel, gives 0; an all-zero image gives NaN.
+	 */
+	public double getOrientation()
+	{
+		int[][] matrix = getImage();
+		double[] center = local_mass_center(matrix);
+		if (Double.isNaN(center[0]))
+			return Double.NaN;
+		double mu11 = central_moments(matrix, 1, 1, center[0], center[1]);
+		double mu20 = central_moments(matrix, 2, 0, center[0], center[1]);
+		double mu02 = central_moments(matrix, 0, 2, center[0], center[1]);
+
+		return 0.5 * Math.atan2(2 * mu11, mu20 - mu02);
+	}
+
+	/**
+	 * Eccentricity of the ellipse with the same second order moments as the
+	 * black pixels: 0 for a shape spread equally in every direction, 1 for a
+	 * straight stroke. A single pixel gives 0; an all-zero image gives NaN.
+	 */
+	public double getEccentricity()
+	{
+		int[][] matrix = getImage();
+		double[] center = local_mass_center(matrix);
+		if (Double.isNaN(center[0]))
+			return Double.NaN;
+		double mu11 = central_moments(matrix, 1, 1, center[0], center[1]);
+		double mu20 = central_moments(matrix, 2, 0, center[0], center[1]);
+		double mu02 = central_moments(matrix, 0, 2, center[0], center[1]);
+
+		// Eigenvalues of the second order moment matrix; the factor 1/m00 cancels in the ratio.
+		double common = (mu20 + mu02) / 2;
+		double spread = Math.sqrt(4 * mu11 * mu11 + (mu20 - mu02) * (mu20 - mu02)) / 2;
+		double lambdaMax = common + spread;
+		double lambdaMin = common - spread;
+		if (lambdaMax <= 0)
+			return 0;
+		// Rounding can push lambdaMin slightly below 0 for a straight line.
+		return Math.sqrt(1 - Math.max(lambdaMin, 0) / lambdaMax);
+	}
+
 	/*
 	 * Ritorna la distanza in pixel tra il punto centrale della ROI e il punto dato
 	 */
@@ -338,7 +388,6 @@
 	public double getXMassCenter()
 	{
 		double m00 = raw_moments(getImage(), 0, 0);
-		double m01 = raw_moments(getImage(), 0, 1);
 		double m10 = raw_moments(getImage(), 1, 0);
 
 		// The mean column of nonzero weight. An all-zero image gives 0/0, which is NaN.
@@ -348,9 +397,99 @@
 		return xcom;
 	}
 
-	private int raw_moments(int[][] matrix, int p, int q)
-	{
-		int total = 0;
+	public double getYMassCenter()
+	{
+		double m00 = raw_moments(getImage(), 0, 0);
+		double m01 = raw_moments(getImage(), 0, 1);
+
+		// The mean row of nonzero weight. An all-zero image gives 0/0, which is NaN.
+		double ycom = m01 / m00;
+
+		ycom = ycom + getTopLeft().getY();
+		return ycom;
+	}
+
+	/**
+	 * Center of mass in the coordinates of the parent image, without rounding.
+	 */
+	public Point2D.Double getMassCenter()
+	{
+		return new Point2D.Double(getXMassCenter(), getYMassCenter());
+	}
+
+	/**
+	 * Central moment mu_pq of the image around its own center of mass. It is
+	 * taken in the ROI's local coordinates, so moving topLeft does not change it.
+	 * An all-zero image gives NaN.
+	 */
+	public double centralMoment(int p, int q)
+	{
+		int[][] matrix = getImage();
+		double[] center = local_mass_center(matrix);
+		if (Double.isNaN(center[0]))
+			return Double.NaN;
+		return central_moments(matrix, p, q, center[0], center[1]);
+	}
+
+	/**
+	 * Central moment mu_pq divided by m00 raised to 1 + (p + q) / 2, which makes
+	 * it independent of the scale of the shape. Meant for p + q of at least 2.
+	 * An all-zero image gives NaN.
+	 */
+	public double normalizedCentralMoment(int p, int q)
+	{
+		int[][] matrix = getImage();
+		double[] center = local_mass_center(matrix);
+		if (Double.isNaN(center[0]))
+			return Double.NaN;
+		return normalized_moments(matrix, p, q, center, raw_moments(matrix, 0, 0));
+	}
+
+	/**
+	 * The seven Hu moment invariants of the image. They do not change when the
+	 * shape is moved, scaled or rotated; the seventh changes sign under a mirror
+	 * image. An all-zero image gives seven NaN values.
+	 */
+	public double[] getHuMoments()
+	{
+		double[] hu = new double[7];
+		int[][] matrix = getImage();
+		double[] center = local_mass_center(matrix);
+		if (Double.isNaN(center[0]))
+		{
+			Arrays.fill(hu, Double.NaN);
+			return hu;
+		}
+		double m00 = raw_moments(matrix, 0, 0);
+		double n20 = normalized_moments(matrix, 2, 0, center, m00);
+		double n02 = normalized_moments(matrix, 0, 2, center, m00);
+		double n11 = normalized_moments(matrix, 1, 1, center, m00);
+		double n30 = normalized_moments(matrix, 3, 0, center, m00);
+		double n03 = normalized_moments(matrix, 0, 3, center, m00);
+		double n21 = normalized_moments(matrix, 2, 1, center, m00);
+		double n12 = normalized_moments(matrix, 1, 2, center, m00);
+
+		// Terms that recur in the third order invariants.
+		double a = n30 - 3 * n12;
+		double b = 3 * n21 - n03;
+		double s = n30 + n12;
+		double t = n21 + n03;
+
+		hu[0] = n20 + n02;
+		hu[1] = (n20 - n02) * (n20 - n02) + 4 * n11 * n11;
+		hu[2] = a * a + b * b;
+		hu[3] = s * s + t * t;
+		hu[4] = a * s * (s * s - 3 * t * t) + b * t * (3 * s * s - t * t);
+		hu[5] = (n20 - n02) * (s * s - t * t) + 4 * n11 * s * t;
+		hu[6] = b * s * (s * s - 3 * t * t) - a * t * (3 * s * s - t * t);
+		return hu;
+	}
+
+	private double raw_moments(int[][] matrix, int p, int q)
+	{
+		// Summed in double: an int total is cast back on every step and saturates on large or
+		// 0/255 images.
+		double total = 0;
 		int h = matrix.length;
 		int w = matrix[0].length;
 
@@ -361,4 +500,34 @@
 		return total;
 	}
 
+	/**
+	 * Center of mass in local coordinates, as { x, y }. An all-zero image gives
+	 * { NaN, NaN }.
+	 */
+	private double[] local_mass_center(int[][] matrix)
+	{
+		double m00 = raw_moments(matrix, 0, 0);
+		return new double[] { raw_moments(matrix, 1, 0) / m00, raw_moments(matrix, 0, 1) / m00 };
+	}
+
+	private double central_moments(int[][] matrix, int p, int q, double xc, double yc)
+	{
+		double total = 0;
+		int h = matrix.length;
+		int w = matrix[0].length;
+
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				total += Math.pow(x - xc, p) * Math.pow(y - yc, q) * matrix[y][x];
+
+		return total;
+	}
+
+	private double normalized_moments(int[][] matrix, int p, int q, double[] center, double m00)
+	{
+		// mu00 equals m00; the exponent must stay fractional for odd p + q.
+		double mupq = central_moments(matrix, p, q, center[0], center[1]);
+		return mupq / Math.pow(m00, 1 + (p + q) / 2.0);
+	}
+
 }
